The config screen tests only follow a player who changes options and then saves. Nothing checks a player who changes their mind. Pending changes that get cancelled should disappear from the screen, leave the client and server configs as they were, and never reach the server as a new sit style. Nor do the tests show that the server config file stays untouched until Save, or that the penalty amount opens up again once death penalties are switched back on. Please cover these cases, so that a setting taking effect too early is caught.

The screen's contract has two halves. Changing an option only alters its pending value, and saving copies pending values into the bindings and then runs the save function. The comment at the top of the file says exactly this, but the assertions lean on the second half. If an option wrote straight through on every change, the checks made after a save would still pass, because by then the value is supposed to be there anyway.

The missing path is the cancel. The file already imitates YACL's Save button with a static helper called save, since the tests work on the option objects and do not press widgets. The natural counterpart is a cancel helper next to it that asks every option to forget its pending value. YACL's Option offers forgetPendingValue for this, so the helper is a single pass over the options list the file already knows how to build.

I could make the cancel helper look for changed options first, the way save does, but that buys nothing. An option without a pending change goes back to the value it already shows. I could also call requestSet by hand with each old value, but that would test my own bookkeeping, not what the screen does when a player backs out.

The new case changes four options: the sit style to "classic", the skill visual debug flag to true, the maximum level to 120, and death penalties to off. The first three touch both configs. The fourth matters because another option depends on it, so cancelling has to carry through to the penalty amount and not just to the option itself. I note the stored values at the start and do not hard-code them, so the case does not rest on particular defaults.

Take the level as an example. If the stored value is 99, asking for 120 leaves the option reporting a change while the server config still holds 99. After the cancel the option must report no change. Today nothing states either fact. With the new case, an option that kept 120 as its pending value would fail the check that nothing is left pending, and one that wrote 120 straight into the config would fail the comparison with the level noted at the start.

After cancelling I run the save helper on purpose. With nothing pending it has nothing to copy, so both configs must still hold the noted values. That is a stronger statement than looking at the configs alone, because it shows the dropped values cannot come back through a later save. The order matters for the server side: the save function probably sends the current sit style whether or not it changed, so the check that the player's component kept its earlier style has to come before that save.

This case needs no finally block to put values back. If the cancel fails to clear a pending value, the check that nothing is pending fails first and the save never runs. If that check passes, the save has no changed value to copy. The header comment speaks of both tests restoring what they changed, which stops being accurate with a third test, so I reword it to cover any test that saves a changed value and mention what cancelling does.

The penalty amount has a smaller gap in the existing case. Switching death penalties off is followed by an assertion that the amount is unavailable, but switching them back on is followed by nothing. A listener that only ever disabled the amount would go unnoticed: off gives unavailable, on would still give unavailable, and the test would pass. One assertion straight after the switch back to true closes that, again without a save.

The Mod Menu case reads the server config file only after saving, so it shows that 0.25 arrives but not when. I want to read the file before and after the request and require identical text, with the save following as it does now. The file may not exist yet if this case runs first, so I have the handler write the present values before the first read. That happens inside the existing try, and the final check for 0.25 stays the same.

I compare the whole text and not just the penalty field, because the claim is that nothing is written before Save, and any rewrite with different content would break it. A rewrite with identical content would slip through, which I accept since it does no harm to the player. One thing still to be checked when this runs is that the penalty amount's availability follows a cancel as well as a direct request; I expect it to, as forgetting a pending value should notify listeners like any other change.

@@ -1,8 +1,9 @@
 /*
  * Drives YACL's screen as a player would. An option is found by its name string, requestSet
  * changes only its pending value, and save copies changed pending values into their bindings
- * before running the save function. Both tests put back the values they changed and save them in
- * finally, because the config singletons and their files outlive each test.
+ * before running the save function. Cancel drops the pending values and leaves the bindings alone.
+ * A test that saves a changed value puts the old one back and saves it in finally, because the
+ * config singletons and their files outlive each test.
  */
 package com.fenrolor.leklai.client;
 
@@ -56,6 +57,12 @@
                 .filter(o -> o.name().getString().equals(key)).findFirst().orElseThrow(() -> new AssertionError(key));
     }
 
+    /** What YACL's Cancel button does to the options: drop each pending value for the one its binding holds. */
+    private static void cancel(YACLScreen screen) {
+        // Every option is asked, changed or not; one without a pending change keeps its value.
+        options(screen).forEach(Option::forgetPendingValue);
+    }
+
     /** What YACL's Save button does: write each changed value through its binding, then run the save function. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void save(YACLScreen screen) {
@@ -89,6 +96,8 @@
         assertFalse(option(screen, "config.leklai.death.exp_loss").available());
         // Set back before saving; otherwise save would write the disabled state into the binding.
         option(screen, "config.leklai.death.enable").requestSet(true);
+        // The amount opens up again with the pending value, still without a save.
+        assertTrue(option(screen, "config.leklai.death.exp_loss").available());
 
         LeklaiClientConfig client = LeklaiClientConfig.getInstance();
         LeklaiServerConfig server = LeklaiServerConfig.getInstance();
@@ -123,6 +132,42 @@
     }
 
     @Test
+    void cancellingDropsThePendingChangesAndLeavesBothConfigsAsTheyWere() {
+        TestGame game = new TestGame();
+        // The only player to join, so a style sent to the server would land on this one.
+        ServerPlayer bob = game.join("ConfigBob");
+        YACLScreen screen = assertInstanceOf(YACLScreen.class, LeklaiConfigScreen.buildScreen(null));
+
+        // What is stored now is what has to be there at the end, whatever the defaults are.
+        LeklaiClientConfig client = LeklaiClientConfig.getInstance();
+        LeklaiServerConfig server = LeklaiServerConfig.getInstance();
+        String sitStyle = client.sitAnimationstyles;
+        boolean skillVisual = client.skillVisualDebug;
+        int maxLevel = server.maxLevel;
+        boolean penaltyOpen = option(screen, "config.leklai.death.exp_loss").available();
+        String sentStyle = LeklaiEntityComponents.PLAYER_SIT.get(bob).getSitAnimationStyles();
+
+        option(screen, "config.leklai.gameplay.sit_animation_styles").requestSet("classic");
+        option(screen, "config.leklai.debug.skill_visual").requestSet(true);
+        option(screen, "config.leklai.leveling.max_level").requestSet(120);
+        option(screen, "config.leklai.death.enable").requestSet(false);
+        assertTrue(option(screen, "config.leklai.leveling.max_level").changed(), "the new level is pending");
+
+        cancel(screen);
+        // If anything were still pending, the test would stop here, before the save below.
+        assertTrue(options(screen).stream().noneMatch(Option::changed), "nothing is left pending");
+        assertEquals(penaltyOpen, option(screen, "config.leklai.death.exp_loss").available());
+        // Checked before the save, which may send the stored style.
+        assertEquals(sentStyle, LeklaiEntityComponents.PLAYER_SIT.get(bob).getSitAnimationStyles(), "the server heard nothing");
+
+        // A later save has no changed value to copy, so the dropped ones cannot come back.
+        save(screen);
+        assertEquals(sitStyle, client.sitAnimationstyles);
+        assertEquals(skillVisual, client.skillVisualDebug);
+        assertEquals(maxLevel, server.maxLevel);
+    }
+
+    @Test
     void modMenusEntryPointOpensTheScreenWhoseSaveWritesTheServerConfigFile() throws IOException {
         new TestGame();
         Screen modList = new Screen(Component.literal("Mods")) { };
@@ -132,7 +177,11 @@
         YACLScreen screen = assertInstanceOf(YACLScreen.class, entryPoint.getModConfigScreenFactory().create(modList));
         Path file = FabricLoader.getInstance().getConfigDir().resolve("leklai_server.json5");
         try {
+            // Written once with the present values, so there is a file to compare with.
+            LeklaiServerConfig.HANDLER.save();
+            String stored = Files.readString(file);
             option(screen, "config.leklai.death.exp_loss").requestSet(0.25f);
+            assertEquals(stored, Files.readString(file), "a pending change is not written");
             save(screen);
             // Reads the value straight from the saved file. Exact float equality holds because
             // 0.25 is exactly representable.
